Nothing shows at startup which drone entity types registered, under which keys, or which ones got default attributes. The slaughterbot deliberately gets none, so an attribute crash would be hard to trace. Startup should log each type with its key, size, fire immunity and whether it has default attributes, and flag a key mismatch.

The static fields register both entity types as soon as the class loads. `init()` then gives default attributes to `GUN_DRONE` only and returns without a word. Both types are built the same way, so they are easy to mix up. The slaughterbot is also spawned directly in a couple of places, such as the box block entity and missions. If it ever needs attributes, or a key ends up out of step with its type, the failure will surface far from this class with nothing in the log to connect it back here.

I want one line per type during `init()`. Each line gives the key, the hitbox width and height, whether the type is fire immune and whether default attributes were registered for it. The values come from the built `EntityType` itself (`getWidth()`, `getHeight()`, `fireImmune()`), not from copies of the builder literals, so the log shows what the registry actually holds. I also cross-check the key with `BuiltInRegistries.ENTITY_TYPE.getResourceKey(type)`. If it does not match the key the type was meant to be registered under, I log an error instead of the summary. Using `filter(key::equals).isEmpty()` on the Optional avoids pulling in another import. A small private helper keeps the two calls from repeating the format string. The logger comes from SLF4J, which Fabric mods normally use and which is probably already on the classpath through the loader.

For the gun drone, I expect the summary to report size 0.9x0.65, fire immune true and default attributes true. For the slaughterbot it should report 0.2x0.09, fire immune true and default attributes false, which makes the deliberate gap visible. Today both cases produce no output. The attribute registration itself, the field names and what `init()` does for callers all stay as they are. Only log output is new, so callers that read `GUN_DRONE` or `SLAUGHTERBOT` are unaffected.

A test should call `init()` once both types are registered and check that neither key-mismatch error fires. It should also confirm the slaughterbot summary reports no default attributes.

@@ -17,9 +17,13 @@
 import net.solvatro.drones.drone.AbstractDroneEntity;
 import net.solvatro.drones.gun.GunDroneEntity;
 import net.solvatro.drones.slaughterbot.SlaughterbotEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Entity type registrations. */
 public final class ModEntities {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntities.class);
+
     private ModEntities() {}
 
     /**
@@ -58,5 +62,16 @@
 
     public static void init() {
         FabricDefaultAttributeRegistry.register(GUN_DRONE, AbstractDroneEntity.createDroneAttributes(30.0));
+        logRegistration(GUN_DRONE_KEY, GUN_DRONE, true);
+        logRegistration(SLAUGHTERBOT_KEY, SLAUGHTERBOT, false);
+    }
+
+    private static void logRegistration(ResourceKey<EntityType<?>> key, EntityType<?> type, boolean defaultAttributes) {
+        if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).filter(key::equals).isEmpty()) {
+            LOGGER.error("Entity type {} is not registered under its expected key", key);
+            return;
+        }
+        LOGGER.info("Registered entity type {} (size {}x{}, fire immune: {}, default attributes: {})",
+                key, type.getWidth(), type.getHeight(), type.fireImmune(), defaultAttributes);
     }
 }
